When the pool's API answers with an HTTP error status, such as a refused key or a rejected nonce, the app throws away the server's answer. The user then sees "No server connection" even though the server was reached and said exactly what went wrong. Requests that fail with an error status should hand back the body the server sent, so that the server's own error text reaches the screen and the notification. Failures with no body at all should still give a non-JSON text, as now. The connection should also be released on every path, not only after a successful read.

Today `post` opens the connection, writes the signed form and reads `connection.getInputStream()` with a `Scanner`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception lands in the catch block, and `post` returns `e.toString()`. The server's answer for that status is never read, even though it usually explains the refusal in the same JSON shape as a normal answer, with an `error` field.

The result then goes through `parse`, which returns null for the exception text. `error` maps null to "No server connection". Take a request that the server answers with status 403 and the body {"error":"Invalid API key"}. Today the result is the exception's text, `parse` gives null, and the activities show "No server connection". With the change, `post` returns {"error":"Invalid API key"}, `parse` gives that object, and `error` returns "Invalid API key". Nothing in the activities has to change for this, because they already pass whatever `post` returns through `parse` and `error`.

A second weakness sits in the same place. `connection.disconnect()` is only reached after a successful read, so every exception path leaves the connection to be cleaned up whenever the platform gets to it. The output stream is also never closed. I move the connection variable out of the try so that a finally block can disconnect it on every path. I close the output stream in its own try/finally after writing the form.

For reading, I ask for `getResponseCode()` after the form is written. Below 400 I read `getInputStream()` exactly as before. From 400 up I read `getErrorStream()`. That method may return null when there is no body, so the reading moves into a small private helper. The helper returns "" for a null or empty stream and closes the stream afterwards. It keeps the same `Scanner` with the `\\A` delimiter and UTF-8, so a successful answer comes back byte for byte as it does now, and an empty successful body still gives "".

If the error status carries no body, returning "" would be wrong. `parse("")` gives null, which is fine, but the text would tell a debugging reader nothing. In that case I return "HTTP " followed by the status and the response message, leaving out the message when it is null. Take a 502 with an empty body. The result is "HTTP 502 Bad Gateway", which is not JSON, so `parse` gives null and `error` still says "No server connection", the same as today. Only a real body changes the outcome. I deliberately do not try to turn such texts into JSON, because the doc comment promises callers that failures come back as a text that is not JSON, and that promise stays for every case without a body.

I considered catching the `IOException` around `getInputStream()` and reading the error stream inside the catch. Asking for the status first is clearer, though, and it keeps unexpected failures such as timeouts and unknown hosts in the single existing catch. Those still return `e.toString()` unchanged. A status of -1, which `getResponseCode()` reports for a response that is not valid HTTP, is below 400 and takes the old path through `getInputStream()`. That keeps today's behaviour for it too.

The doc comment on `post` becomes false as it stands, because an error status with a JSON body now comes back as JSON. I rewrite it to say that error answers are returned as well and that only failures without a body give non-JSON text. The signing, the nonce, the form fields and the timeouts stay as they are, so nothing the server relies on changes. The new helper needs imports for `IOException` and `InputStream`, and the output stream needs `OutputStream`, all from java.io.

For tests, one case should pin that a server answering an error status with a JSON body yields that body from `post`, and that `error(parse(answer))` is the server's error text. Another should pin that an error status with an empty body yields the "HTTP <status> <message>" text, for which `parse` returns null. The existing case that asserts `parse(answer)` is null probably targets a failure without a usable body. It still has to be checked against what the test server sends, since a JSON body on an error status now parses. A successful answer should still round-trip unchanged, and "none" should still come out of `error` for it.

Callers probably show the `error` text directly in their list items and notifications. They therefore gain meaningful messages without any edits of their own. The only visible difference for them is that "No server connection" no longer appears when the server did answer with an explanation.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,8 +29,13 @@
         return info != null && info.isConnected();
     }
 
-    /** POSTs the signed form (key, signature, nonce) and returns the body, or on failure a text that is not JSON. */
+    /**
+     * POSTs the signed form (key, signature, nonce) and returns the body. When the server answers with an
+     * error status, the body it sent is returned as well, so that error() can report what the server said.
+     * A failure without any body gives a text that is not JSON.
+     */
     public static String post(String url, String user, String secret, String apiKey) {
+        HttpURLConnection connection = null;
         try {
             String nonce = String.valueOf(nonce());
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -38,17 +46,45 @@
             }
             String form = "key=" + URLEncoder.encode(apiKey, "UTF-8") + "&signature=" + signature + "&nonce=" + nonce;
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            connection.disconnect();
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return read(connection.getInputStream());
+            }
+            String body = read(connection.getErrorStream());
+            if (body.isEmpty()) {
+                String message = connection.getResponseMessage();
+                return "HTTP " + status + (message == null ? "" : " " + message);
+            }
             return body;
         } catch (Exception e) {
             return e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream or it is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
         }
     }
 
